When a screen opens something outside the app, such as system settings, a web page or another app's activity, the start command still treats it as the app's next screen. It should name such a request and move on to the app's own next screen, so the start report is completed.

After each screen I take the next started intent and pass over it only when its action is android.content.pm.action.REQUEST_PERMISSIONS. Every other intent is kept as the next screen, and the class comment says the same: each activity the screen starts is started the same way. That holds only for activities whose classes belong to the app. A settings screen, a chooser or a browser has no class here to create, so the next round probably breaks off with an exception that is not the app's fault, and the app's own screens still in the queue are never reached.

The permission request is really one case of a wider rule, and the existing comment already gives the reason: it is the system's screen, not the app's. Adding more action names to the comparison would always lag behind what an app can open, and it would miss an explicit intent for another package. I would rather ask where the intent leads. Intent.resolveActivity gives back an explicit component as it is and otherwise asks the package manager, so comparing the resulting package with the app's covers both kinds. Swallowing the exception later would hide real failures of the app's own activities.

Take a screen that sends android.settings.SETTINGS and then opens one of the app's activities by class. At present the action differs from the permission one, so the loop stops at once and the settings intent becomes the next screen. With the package check, it resolves to nothing or to a foreign package, is printed as not started, and the app's own activity is taken next. A lone permission request is still passed over silently, since it should not resolve to the app, and it needs no line of its own because it has been answered already.

An implicit intent that resolves to the app's own activity must still be followed, and so must an explicit one for a library activity, as its component carries the app's package. If only foreign intents remain, the intent ends up null and the existing "no further activity was started" line follows the ones naming them. A check should pin down the mixed queue above, with the foreign intent first. The class comment has to state the narrower rule too.

@@ -47,8 +47,9 @@
  *
  * Robolectric creates the manifest's Application (with the manifest's content providers, see
  * AppTestRunner); then the launcher activity of the manifest goes through create, start, resume and
- * visible, and its main looper runs for a few seconds of scheduled work. Each activity the screen
- * starts (as Android would start it) is started the same way, up to four screens. For every screen
+ * visible, and its main looper runs for a few seconds of scheduled work. Each activity of the app
+ * that the screen starts (as Android would start it) is started the same way, up to four screens;
+ * an activity of the system or of another app is only named. For every screen
  * it prints the activity, its fragments, the visible texts and buttons, open dialogs, the last
  * toast and a pending permission request (answered as a user who allows it), and saves a PNG of the
  * window to start-app/ in the build directory; a screen that finishes itself is then paused, stopped and
@@ -90,8 +91,11 @@
                 }
             }
             intent = shadowOf(app).getNextStartedActivity();
-            // The runtime-permission request (answered above) is the system's screen, not the app's.
-            while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            // Only the app's own screens are started; the runtime-permission request was answered above.
+            while (intent != null && !isAppActivity(app, intent)) {
+                if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+                    System.out.println("[start] not a screen of the app, not started: " + intent);
+                }
                 intent = shadowOf(app).getNextStartedActivity();
             }
             if (intent == null) {
@@ -110,6 +114,12 @@
             System.out.println("[start] the start raised " + failures.size() + " exception(s); the first one follows");
             throw failures.get(0);
         }
+    }
+
+    /** Whether the intent leads to an activity of the app itself, not of the system or another app. */
+    private static boolean isAppActivity(Application app, Intent intent) {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        return component != null && app.getPackageName().equals(component.getPackageName());
     }
 
     /** Drives the activity through create, start, postCreate, resume and visible, step by step. */
